The `:lang()` condition compares the language in the selector with the node's `lang` attribute letter for letter, case included. A rule for `:lang(fr)` therefore skips an element marked `lang="FR"` or `lang="Fr-CA"`, although language codes carry no meaning in their case and CSS compares them without it. Matching should ignore the case of ASCII letters for both kinds of node, while keeping the rule that a longer value matches only at a dash. Two conditions whose languages differ only in case should also count as equal, with equal hashes. The language should still be reported and printed as written.

Both `match` methods read the `lang` attribute and test it with `attrValue.startsWith(lang)`. That is an exact character comparison, so the outcome depends on how the page author and the style sheet author happen to capitalise the code. The comment in the `ONode` variant even states it: for lang "fr", "FR" does not match. Language codes are defined to be compared without regard to case, and CSS follows that for `:lang()`. So the comment describes the behaviour accurately, but the behaviour itself is wrong.

Two inputs show it. With lang "fr" and an attribute value of "FR-ca", `startsWith` fails on the first character and the method returns false, so the rule is not applied. With lang "zh-Hant" and the value "zh-hant-TW", the first three characters agree, the fourth is 'H' against 'h', and the answer is false again. Both elements are plainly in the language the selector asks for.

The second half of the test is sound and has to survive. Once the prefix agrees, a longer value matches only if the character right after the prefix is a dash. This is what keeps "french" from matching "fr". Ignoring case makes the check matter for more inputs: "French" now gets past the prefix step for lang "fr", and it is the 'e' at index 2 that rejects it. For "FR-ca" the character at index 2 is a dash, so the new answer is true. For "zh-hant-TW" the dash sits at index 7, the length of "zh-Hant", and that is true as well.

The prefix and dash logic is written out twice, once for `ONode` and once for `Node`, with the same explanatory comment in each. Correcting the comparison in both copies would work, but it leaves two places that have to agree on a rule that is now slightly subtler. Both copies have nothing but a string in hand by the time they reach the test, so I prefer one private `matchesLang` taking the attribute value, with each `match` simply returning its result. How each one obtains the value stays as it is.

The obvious short fix is to lower-case both strings and keep `startsWith`. I don't want the no-argument `toLowerCase()`, because it follows the default locale: under Turkish rules the 'I' of "IT" becomes a dotless letter and no longer equals the 'i' of "it", which would be an unpleasant fault in language matching of all things. Passing `Locale.ROOT` avoids that, but still builds new strings each time a value with capitals is tested, and it folds characters well beyond ASCII.

`regionMatches` with its ignore-case flag is another candidate, and it allocates nothing. Its folding is also Unicode wide, though, and I need a hash that agrees with whatever comparison I choose. Reproducing the exact folding of the library's case-insensitive methods in a hash is easy to get subtly wrong. The standard asks only for ASCII case-insensitivity, so a one-line `toAsciiLowerCase` on a single character, used by the comparison and the hash alike, makes the two agree by construction.

Equality needs a decision. At present `equalsImpl` compares the two languages exactly and `getHashCode` returns `lang.hashCode()`, so `:lang(FR)` and `:lang(fr)` are different conditions. That was right while they matched different elements. After this change they match precisely the same ones, and leaving them unequal would make equality distinguish two conditions that cannot behave differently. I would rather bring it into line here than leave the class with two notions of what a language is.

If equality ignores case, the hash must too. Today "fr" hashes to 3276 and "FR" to 2252; folding each character first gives 3276 for both. I keep the same multiply-by-31 scheme that `String` uses, so a language with no capital letters keeps the hash value it has now. For equality I compare lengths and then reuse the prefix comparison, since a prefix of equal length is the whole string. A null language on the other condition yields false from `equals` today, and an explicit test keeps it so.

The stored string should not be normalised. Lower-casing it in the constructor would be tempting, since only one side would then need folding, but `getLang` would start returning something other than what the style sheet says, and so would anything printed from it. I leave the field as given and put a comment on it saying that its case is ignored when comparing. The condition factory builds this class with a single language string, and that construction is unaffected.

Some boundary cases are worth walking through. A missing attribute gives null, and `matchesLang` answers false for it, as both methods do now. A value shorter than the language, such as "zh" against "zh-Hant", is rejected by the length check before any character is read. An empty language accepts an empty value or one starting with a dash, which is also what the present code does. Characters outside A to Z are compared as they stand.

The visible effect is that some rules begin to apply where they were skipped before; no value that matches today stops matching, because an exact prefix is still a prefix once case is ignored. Somewhere, a set or map keyed on conditions will probably treat two spellings as one entry, which is harmless given that they select the same elements. I still want to check that nothing relies on telling them apart.

Tests should pin the comparison for both node kinds: "fr" against "fr", "FR", "Fr-CA" and "fr-CA" matching, and against "French", "f" and a missing attribute not matching. An upper-case selector against a lower-case attribute covers the other direction. A further test should assert that conditions for "zh-Hant" and "ZH-hant" are equal with equal hashes, that "fr" and "fr-CA" are not equal, and that `getLang` still returns the spelling it was given.

@@ -11,10 +11,13 @@
 
 /**
  * The ":lang(x)" pseudo-class, tested on a node's own "lang" attribute only.
+ * Language codes are compared without regard to ASCII case, both when matching a node and when
+ * comparing two conditions.
  */
 class SacLangCondition extends ContentCondition implements LangCondition {
   private static final String LANG_ATTR = "lang";
 
+  // Kept as it was given; its case is ignored only when comparing.
   private String lang;
 
   SacLangCondition(String lang) {
@@ -45,18 +48,7 @@
     // ancestors.
     String attrValue = context.getAttributeValue(node, LANG_ATTR, false);
 
-    // The prefix check is case-sensitive: for lang "fr", "fr" and "fr-CA" match, "french" and "FR"
-    // do not.
-    if (attrValue != null && attrValue.startsWith(lang)) {
-      // If the attribute value starts with lang, it matches only when lang is
-      // the whole value or is followed by a dash, so that for lang "fr" the
-      // language codes "fr-CA" (Canadian French) and "fr-fr" (France French) match.
-      if (attrValue.length() > lang.length() && attrValue.charAt(lang.length()) != '-')
-        return false;
-      else
-        return true;
-    }
-    return false;
+    return matchesLang(attrValue);
   }
 
   @Override
@@ -68,16 +60,35 @@
 
     String attrValue = context.getAttributeValue(node, LANG_ATTR, false);
 
-    if (attrValue != null && attrValue.startsWith(lang)) {
-      // If the attribute value starts with lang, it matches only when lang is
-      // the whole value or is followed by a dash, so that for lang "fr" the
-      // language codes "fr-CA" (Canadian French) and "fr-fr" (France French) match.
-      if (attrValue.length() > lang.length() && attrValue.charAt(lang.length()) != '-')
+    return matchesLang(attrValue);
+  }
+
+  /**
+   * Tests a "lang" attribute value, which may be null, against the language of this condition.
+   * The value matches when lang is the whole value or is followed by a dash, so that for lang
+   * "fr" the values "fr", "FR" and "fr-CA" (Canadian French) match, and "french" does not.
+   */
+  private boolean matchesLang(String attrValue) {
+    if (attrValue == null || !startsWithIgnoreCase(attrValue, lang))
+      return false;
+
+    return attrValue.length() == lang.length() || attrValue.charAt(lang.length()) == '-';
+  }
+
+  private static boolean startsWithIgnoreCase(String value, String prefix) {
+    if (value.length() < prefix.length())
+      return false;
+
+    for (int i = 0; i < prefix.length(); i++) {
+      if (toAsciiLowerCase(value.charAt(i)) != toAsciiLowerCase(prefix.charAt(i)))
         return false;
-      else
-        return true;
     }
-    return false;
+    return true;
+  }
+
+  // Folds A to Z only, whatever the default locale is.
+  private static char toAsciiLowerCase(char c) {
+    return (c >= 'A' && c <= 'Z') ? (char)(c + ('a' - 'A')) : c;
   }
 
   @Override
@@ -93,13 +104,21 @@
 
   @Override
   protected int getHashCode() {
-    return lang.hashCode();
+    // Must agree with equalsImpl, which ignores case.
+    int hash = 0;
+    for (int i = 0; i < lang.length(); i++) {
+      hash = 31 * hash + toAsciiLowerCase(lang.charAt(i));
+    }
+    return hash;
   }
 
   @Override
   protected final boolean equalsImpl(ContentCondition condition) {
     LangCondition otherCond = (LangCondition)condition;
-    return (getLang().equals(otherCond.getLang()));
+    String otherLang = otherCond.getLang();
+    return otherLang != null
+        && otherLang.length() == getLang().length()
+        && startsWithIgnoreCase(otherLang, getLang());
   }
 
   @Override
